A plug-in's set properties come back in no particular order. They are kept in a plain hash map, so findSetPropertyConfigs and the written `<plug-in>` element list them in hash order, not in the order they were read or added. Saving a loaded configuration can reshuffle a plug-in's `<set-property>` lines, and renaming one moves it as well. Set properties should keep the order they were added in, including across a rename. Callers also need a way to move a set property to a chosen position before the configuration is frozen, so an editor can control the written order.

Today the set properties live in `setproperties`, declared and built as a `HashMap`. `findSetPropertyConfigs` copies `values()` into an array, and its own comment says the order follows HashMap iteration, not insertion order. `updateElement` passes that array straight to `ApplicationConfig.update` under the "set-property" tag, so the written order is probably whatever the hash buckets give. A plug-in read from a file gets its set properties through `addSetPropertyConfig`, one per element in document order. Loading and saving an unchanged file can therefore still reorder its `<set-property>` children, which is noisy for anyone who keeps these files under version control.

The simplest fix that the code itself points to is to back the field with a `LinkedHashMap`. I keep the declared type as `HashMap`. `LinkedHashMap` extends it, so subclasses or other classes in the package that touch the protected field still compile and still get a map. Lookups by name through `findSetPropertyConfig` and removal by name through `removeSetPropertyConfig` behave as before. Iteration then follows insertion order. `addSetPropertyConfig` with a name that is already present replaces the value but keeps the entry's original position, because that is how a linked map treats `put` on an existing key. The comment in `findSetPropertyConfigs` has to change, since it now states the opposite of what happens.

Renaming needs attention. `changeSetProperyName` removes the old key and puts the object under its new `getProperty()`. With a linked map that `put` appends, so a renamed property jumps to the end. To keep its place I copy the entries into a fresh `LinkedHashMap`, substitute the new key at the old key's slot, then `clear()` the field and `putAll` the copy back. I use clear-and-refill rather than assigning a new map, so anyone holding the field's map instance still sees the change. The existence check before the rebuild stays exactly as it is. An unchanged name or a clashing name still throws `ApplicationConfigException` with `EXIST` before the map is touched, so the existing comment stays true. I only add a sentence saying the position is kept. The key comparison allows for a null `propertyId`, since the old `get` and `remove` worked with a null key too.

For explicit ordering I add `moveSetPropertyConfig(String name, int index)`. It refuses with `IllegalStateException("Configuration is frozen")` when `configured` is set, the same as the add and remove methods. It does nothing for an unknown name, which mirrors `removeSetPropertyConfig` quietly ignoring a missing entry. It throws `IndexOutOfBoundsException` for an index outside 0 to size minus one. The reorder works on the keys, not on `getProperty()` of the values. Between a caller changing a property's name and calling `changeSetProperyName`, the key and the object's name can differ, and rebuilding from `getProperty()` would corrupt the map in that window. So I take the key list, move the key, snapshot the map, clear it and re-put each key with its old value.

Other designs I considered were keeping a separate `ArrayList` of names next to the map, or sorting by name in `findSetPropertyConfigs`. The parallel list doubles the bookkeeping in every mutator and in `removeSetPropertyConfig`. Sorting would impose an order nobody asked for and would still not reproduce the file.

Example: a plug-in receives "file", then "definitions-config", then "moduleAware". Today the array order depends on the hash codes of those strings. With the new field it is ["file", "definitions-config", "moduleAware"]. Calling `moveSetPropertyConfig("moduleAware", 0)` then gives ["moduleAware", "file", "definitions-config"]. If the "file" property is then renamed to "path" and `changeSetProperyName("file")` is called, the current lines would put "path" wherever its hash lands. The new lines give ["moduleAware", "path", "definitions-config"], and the key "file" no longer resolves.

A few edge cases remain. Moving to the position a property already holds rebuilds the map into the same order. A move on a single-entry map with index 0 is a no-op in effect. Index equal to size is rejected, because after removing the key the list is one shorter, and the last valid slot is size minus one. Existing callers that fetch a set property by name, as the loader test does with "file", see no difference.

Tests should pin down several things. Insertion order should survive `findSetPropertyConfigs`. Re-adding an existing name should keep its slot. A rename should keep its slot and reject an unchanged name. A move should land at the requested index and shift the others. A move should throw on a frozen configuration and on an out-of-range index.

@@ -1,6 +1,10 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>A Java class that represents the configuration information for a single
@@ -38,9 +42,10 @@
     
     /**
      * The set of SetPropertyConfig elements describing the JavaBean properties
-     * to be configured on this configuration bean.
-     */
-    protected HashMap setproperties = new HashMap();
+     * to be configured on this configuration bean, kept in the order they
+     * were added so they are written back out in that order.
+     */
+    protected HashMap setproperties = new LinkedHashMap();
 
 
     /**
@@ -59,8 +64,8 @@
      */
     public SetPropertyConfig[] findSetPropertyConfigs() {
 
-        // Order follows HashMap iteration, not insertion order; an empty map gives a zero-length
-        // array.
+        // Order follows insertion order, as adjusted by renames and moves; an empty map gives a
+        // zero-length array.
         SetPropertyConfig results[] = new SetPropertyConfig[setproperties.size()];
         return ((SetPropertyConfig[]) setproperties.values().toArray(results));
 
@@ -102,6 +107,40 @@
 
     }
 
+
+    /**
+     * Move the set property with the specified property name to the given
+     * position in the written order, shifting the others along. Nothing
+     * happens if no set property has that name.
+     *
+     * @param name  The property name of the set property to move
+     * @param index The new zero-based position
+     *
+     * @exception IllegalStateException if the configuration is frozen
+     * @exception IndexOutOfBoundsException if the index is outside the current set
+     */
+    public void moveSetPropertyConfig(String name, int index) {
+
+        if (configured) {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        if (!setproperties.containsKey(name)) {
+            return;
+        }
+        if (index < 0 || index >= setproperties.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + setproperties.size());
+        }
+        ArrayList names = new ArrayList(setproperties.keySet());
+        names.remove(name);
+        names.add(index, name);
+        HashMap previous = new HashMap(setproperties);
+        setproperties.clear();
+        for (int i = 0; i < names.size(); i++) {
+            setproperties.put(names.get(i), previous.get(names.get(i)));
+        }
+
+    }
+
     public String getId() {
     	return this.id;
     }
@@ -138,15 +177,27 @@
 
     /**
      * propertyId is the old key and must be present. If the new name is already a key, including
-     * an unchanged name, ApplicationConfigException is thrown before the map changes.
+     * an unchanged name, ApplicationConfigException is thrown before the map changes. The renamed
+     * set property keeps its position in the written order.
      */
     public SetPropertyConfig changeSetProperyName(String propertyId) throws ApplicationConfigException {
         SetPropertyConfig prop = (SetPropertyConfig)this.setproperties.get(propertyId);
         if (this.findSetPropertyConfig(prop.getProperty()) != null)
             throw new ApplicationConfigException(ApplicationConfigException.EXIST, prop);
 
-        this.setproperties.remove(propertyId);
-        this.setproperties.put(prop.getProperty(), prop);
+        // Rebuild in order so the renamed property stays where it was.
+        LinkedHashMap renamed = new LinkedHashMap();
+        Iterator entries = this.setproperties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (propertyId == null ? entry.getKey() == null : propertyId.equals(entry.getKey())) {
+                renamed.put(prop.getProperty(), prop);
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.setproperties.clear();
+        this.setproperties.putAll(renamed);
         return prop;
     }
 
